The check that a Word, PowerPoint or Excel item tells the user when no viewer app is installed is too weak. It exists only for Excel and sits at the end of the viewer test. It reads only the text of the latest toast, so an earlier toast with the same text would let it pass even if the tap showed nothing. It also never checks that the tap started nothing. The wanted coverage: Word, PowerPoint and Excel are each tapped with no viewer app present, each tap starts no activity, and each tap shows exactly one new "file app not found" toast.

The viewer test runs three flows through `openFile` and checks each returned intent with `checkViewer`. Then it switches on activity checks with `checkActivities(true)`, opens a fresh Excel screen for item 8, taps its open view and compares `ShadowToast.getTextOfLatestToast()` with the `file_app_not_found` string. That last part is the only coverage of the fallback for a missing viewer app.

Three things in those lines are weak. First, only the Excel screen is exercised. The Word and PowerPoint screens open their files with their own intents, with `application/msword` and `application/vnd.ms-powerpoint` as types. Each probably catches the failed start on its own, so a screen that forgot to catch it, or caught it without telling the user, would go unnoticed. Second, the toast assertion asks only whether the newest toast carries that text. It does not ask whether this tap produced it. If any earlier step in the same test had shown the same message, the assertion would pass even though the tap did nothing. Third, the return value of the tap is thrown away. The helper is documented to return whatever the tap started, or null if it started nothing. With activity checks on, a start that no activity resolves fails and is not recorded, so the tap ought to return null. Nothing asserts that.

A concrete case shows the gap. Suppose `shownToastCount()` is 1 before the tap and the latest toast already reads "file app not found". Today a screen that silently swallows the failure leaves the count at 1 and the latest text unchanged, and the assertion passes. With the sharpened check the expected count is 2, the actual is 1, and the test fails as it should. In the healthy case the count goes from 1 to 2, the latest text matches, and the tap returns null, so every assertion holds.

I want a dedicated test for the fallback instead of a longer tail on the viewer test. Mixing the two makes the viewer test carry a global switch, `checkActivities(true)`, for its last few lines. A failure in its first half would also hide whether the fallback works. The new test downloads the three files as the first user, opens the Doc, Ppt and Xls screens for items 6, 7 and 8, and waits for each download. Only then does it turn on activity checks, so each tap reaches the point of starting a viewer rather than stopping at a missing file. The Excel toast check moves out of the viewer test into this one, so no existing assertion is lost.

The per-screen checks are the same three steps each time, so a small private helper next to `checkViewer` fits the file's style. The helper records `ShadowToast.shownToastCount()`, taps the open view, asserts the tap returned null, asserts the count rose by exactly one, and compares the latest toast text with `file_app_not_found`. Counting toasts rather than calling `ShadowToast.reset()` keeps the check local to each tap. This matters because the three taps run in sequence in one test, and each must show its own toast. The helper is an instance method that throws `Exception`, because `tap` comes from the base class and `openFile` already calls it from an instance method in a context that throws.

I could have kept calling `openFile` for the new test, but that helper also runs `checkReadAndLike`. The viewer test already does that for the same user and items. A second like from the same login could behave differently and would test something unrelated to the fallback. Opening with `open` mirrors what the old Excel tail did. That tail opened item 8 again as a user who had already read it, so opening an already read item is known to be harmless here.

PDF stays out of the new test. `pdfOpensInTheAppsRenderer` shows that its open view targets the app's own `PdfRendererActivity`, which always resolves, so there is no missing-viewer case to check.

The user for the new test matters because of the note above the four download-once tests. That note says each of them picks a login that has not used its item in earlier tests. Those tests use the second and third users for items 5 to 8. The new test uses the first user, who already handles items 6, 7 and 8 in the viewer test, so the note stays true without adjustment.

One import is needed, `assertNull` from `org.junit.Assert`, next to the existing static imports. The viewer test loses its final lines and its comment about the missing viewer, and ends after the three `checkViewer` calls. The comments that explained the activity check and the caught failure move into the helper and the new test, where they still describe what happens.

In short, the tests should pin down that each of the three document screens starts nothing when no viewer resolves. Each tap adds exactly one toast, and that toast's text is the `file_app_not_found` string. A regression in any single screen's handling now fails its own line instead of slipping past a shared toast text.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The detail screens of PDF, Word, PowerPoint and Excel items, and the file rules they share. */
@@ -62,6 +63,18 @@
         assertEquals(type, viewer.getType());
     }
 
+    /** Taps the open view while no viewer app is on the device; nothing starts and the user is told so. */
+    private void checkNoViewer(Activity activity, int openView) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // With activity checks on, starting an intent that no activity resolves fails instead of
+        // being recorded, so the tap starts nothing.
+        assertNull(tap(activity, openView));
+        // The screen catches that failure and shows exactly one new toast, the file_app_not_found
+        // one, so an earlier toast with the same text cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_app_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pdfOpensInTheAppsRenderer() throws Exception {
         Intent renderer = openFile(PdfDetailActivity.class, "5", "document.pdf", R.id.fragmentPdfDetailLikeTv, R.id.fragmentPdfDetailRelativeLayout);
@@ -79,13 +92,23 @@
                 "7", "slides.ppt", "application/vnd.ms-powerpoint");
         checkViewer(openFile(XlsDetailActivity.class, "8", "sheet.xls", R.id.fragmentXlsDetailLikeTv, R.id.fragmentXlsDetailRelativeLayout),
                 "8", "sheet.xls", "application/vnd.ms-excel");
-        // with no viewer app on the device the user is told so
+    }
+
+    @Test
+    public void wordPowerPointAndExcelTellTheUserWhenNoViewerAppIsInstalled() throws Exception {
+        storeFeed(FIRST_USER);
+        // The files are downloaded first, so that each tap reaches the point of starting a viewer.
+        Activity doc = open(DocDetailActivity.class, Host.FEED, "6");
+        awaitDownload("6", "document.doc");
+        Activity ppt = open(PptDetailActivity.class, Host.FEED, "7");
+        awaitDownload("7", "slides.ppt");
+        Activity xls = open(XlsDetailActivity.class, Host.FEED, "8");
+        awaitDownload("8", "sheet.xls");
+        // with no viewer app on the device the user is told so, on every one of the three screens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checks on, starting an intent that no activity resolves fails instead of
-        // being recorded.
-        tap(open(XlsDetailActivity.class, Host.FEED, "8"), R.id.fragmentXlsDetailRelativeLayout);
-        // The screen catches that failure and shows the file_app_not_found toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_app_not_found), ShadowToast.getTextOfLatestToast());
+        checkNoViewer(doc, R.id.fragmentDocDetailRelativeLayout);
+        checkNoViewer(ppt, R.id.fragmentPptDetailRelativeLayout);
+        checkNoViewer(xls, R.id.fragmentXlsDetailRelativeLayout);
     }
 
     @Test
